Each order row in the profit record list shows its order number, but only as text following the "订单号：" label, and the list offers no way to get the number out. Someone who wants to look an order up or quote it to support has to retype it digit by digit. Long pressing an order row should put the bare order number, without the label, on the clipboard and briefly confirm it on screen. A row that has no order number should not react, and what the rows display should stay as it is.

When an order row is bound, the value under `trade_id` is joined to the label "订单号：" and handed to the `tv_title_des` text view. That is the only use these lines make of it: the number is drawn and nothing more can be done with it. An order number is there to be carried somewhere else, such as an order search or a support chat, and a long string of digits is easy to mistype. So the need is a quick way to take the number away from the row.

The lightest alternative is to make the `tv_title_des` text selectable. I decide against it because that view holds the label and the number as one string, so the user would have to drag the selection handles to leave the label out. A whole-row gesture that copies precisely the number is quicker and leaves nothing to trim. A plain tap would also work, but it is easy to trigger while scrolling and would overwrite the clipboard by accident. Long press is deliberate, and it leaves the tap free for something like opening the order later.

Another route is to let the screen register a callback and do the copying itself. `ProfitRecordActivity` creates the adapter with `new ProfitRecordAdapter(this, list)`, and I want that call to gain the behaviour without any change. The adapter already has the context it is given, which is all that the clipboard service and a toast need. Since the activity passes itself, that context suits both. A callback would add public surface for a job that has only one sensible outcome.

The next question is where the listener gets its number. Looking it up in the list by adapter position at press time is possible, but the list belongs to the caller, who may clear or refill it before the rows are redrawn. The position could then point at another order, or past the end. I prefer to read `trade_id` once during binding, use that value for the text, and let the listener hold the same value. What gets copied is then always what the row shows, and no position arithmetic is needed.

Recycling needs a thought, because a row view is reused for different orders. The listener is set on every bind of an order row, without a condition, so each new binding replaces the previous one and no old number lingers. The cost is one small object per bind, which is minor in a class whose opening comment says the fields are looked up again each time anyway. That comment also says rows of type "0" are date headers. They have no order number to copy and probably never reach these lines, so they should stay inert.

Take a row whose `trade_id` is "2024010112345". Today it shows "订单号：2024010112345" and these lines attach nothing to a long press. With the new lines it shows the same text, and a long press puts "2024010112345" on the clipboard, without the label, then shows "订单号已复制". The listener returns true, so the press counts as handled.

Now take a row with no `trade_id` entry. Today string concatenation renders it as "订单号：null". I leave that text alone, since changing what is displayed is a separate question. What matters here is that the word "null" must never reach the clipboard. That is why the listener holds the raw value and not the rendered text: `copyTradeId` sees a null or an empty string, returns false, and neither touches the clipboard nor shows a toast. Claiming success for a row with nothing to copy would be worse than staying silent.

The copying goes into a private method and not into the listener body, which keeps `onBindViewHolder` readable as a list of fields being filled. Its boolean result is exactly what a long click listener has to return. The confirmation is a short toast, because a copy is otherwise invisible to the user. The opening comment describes what the adapter does, so it should mention the gesture too. One thing still to be checked in the order layout is whether some child view takes touches itself, since a press on such a child would not reach the row.

A test should bind an order row with a known `trade_id`, perform a long click on the item view, and check that the clipboard text equals the bare number while `tv_title_des` still carries the label. It should then bind the same holder to a second order and confirm that the second number is copied, which pins down the recycling behaviour. A last case should cover a missing and an empty `trade_id`, where the clipboard keeps its earlier content.

@@ -3,9 +3,13 @@
  * other type, including a missing one, is an order row. getItemViewType picks one of two layouts,
  * and onBindViewHolder fills the matching fields, with amounts formatted by PriceUtils.keepTwo.
  * The holder keeps no view references, so fields are looked up on every bind.
+ * A long press on an order row copies its order number to the clipboard; date headers have no
+ * such action.
  */
 package com.by.yuquan.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.base.PriceUtils;
@@ -64,7 +69,16 @@
         }
         ((TextView) view.findViewById(R.id.tv_title)).setText(String.valueOf(item.get("title")));
         ((TextView) view.findViewById(R.id.tv_price)).setText("+" + rebate);
-        ((TextView) view.findViewById(R.id.tv_title_des)).setText("订单号：" + item.get("trade_id"));
+        final String tradeId = item.get("trade_id");
+        ((TextView) view.findViewById(R.id.tv_title_des)).setText("订单号：" + tradeId);
+        // Set on every bind, so that a recycled row copies the order it shows now. The listener
+        // holds the raw value, not the label text and not a position that may have moved.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTradeId(tradeId);
+            }
+        });
         ((TextView) view.findViewById(R.id.tv_end_time)).setText(String.valueOf(item.get("settlement_at")));
         // The order layout's description line is hidden for every row in this list.
         view.findViewById(R.id.tv_des).setVisibility(View.GONE);
@@ -74,4 +88,21 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Copies the bare order number to the clipboard and confirms it with a toast.
+     *
+     * @param tradeId the order number of the pressed row, may be null
+     * @return true if something was copied, false if the row has no order number
+     */
+    private boolean copyTradeId(String tradeId) {
+        if (tradeId == null || tradeId.isEmpty()) {
+            // Nothing to copy: keep what the user already has on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", tradeId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
